Every IM HTTP request waits the same fixed 15 seconds before giving up, whatever it asks for. A quick lookup and a slow AI-backed call get the same limit. That is too long for a screen that wants to fail fast and retry, and too short for a request the server is known to take longer on.

Callers should be able to choose the timeout for a single request. Existing calls must keep the 15-second wait and behave exactly as today. A timeout that makes no sense, such as zero or a negative value, should be refused before anything is sent rather than passed on to the HTTP client.

Today sendRequest builds the JSON body, resolves the URL and hands everything to CtripHTTPClientV2.asyncPostWithTimeout. The timeout argument in that call is always the private constant TIMEOUT_MS, which is 15000. Its comment says this is the request timeout in milliseconds, so every request waits at most 15 seconds. A caller has no way to pass anything else. The limit is a property of the manager, not of the request.

The AI fragments both call sendRequest, and they are probably not the only callers over time. Different requests have different patience needs. An AI-backed call may legitimately run close to or past 15 seconds. A lightweight status query on a visible screen would be better off failing after a few seconds so the UI can offer a retry. One constant cannot serve both.

I want a per-call timeout. One option is to put it on IMHttpRequest, next to setHead and noEmptyUrl. But that class lives elsewhere and every request type would inherit the field. The timeout is also not part of what gets serialized. JSON.toJSON maps the request's public fields into the body, so a public timeout field would leak into the payload sent to the server, and that changes the wire format. A mutable setting on the singleton is worse: requests share the singleton, and one caller changing the timeout would affect another caller's concurrent send. The header comment stresses that requests share nothing but the singleton and the constants. The timeout therefore belongs in the call itself, as an extra int argument to sendRequest.

To keep the existing calls untouched, I keep the three-argument sendRequest with the same signature. Its body shrinks to a delegation that passes TIMEOUT_MS. The real work moves into a four-argument overload that takes timeoutMs and passes it to asyncPostWithTimeout where the constant used to stand. Callers passing three arguments resolve to the same method as before and end up with the same value, 15000, in the same position. The serialization, the "head" handling, the URL generation and the callback logic are not touched at all.

I need to decide what a non-positive timeout means. Zero is ambiguous: some clients read it as "no timeout", others as "fail immediately". I do not know which reading CtripHTTPClientV2 takes, and a negative value is meaningless either way. Quietly falling back to 15 seconds would hide a caller's bug. So the new overload throws IllegalArgumentException when timeoutMs is zero or less. It does this as its very first step, before JSON.toJSON runs and before setHead is called. Nothing is sent and the callback is never invoked. Throwing synchronously fits this case better than reporting FAILED through deliver, because it is a programming error at the call site, not an outcome of the request. I do not add an upper bound. Any positive limit is a legitimate choice, and inventing a cap would be policy this code has no grounds for.

Here is an example. sendRequest(request, Resp.class, cb) currently calls asyncPostWithTimeout with 15000 as the timeout. After the change it reaches the four-argument overload with timeoutMs = 15000, passes the check and calls asyncPostWithTimeout with 15000 again. The observable behaviour is identical.

A second example is sendRequest(request, Resp.class, cb, 30000). It does not exist today. Afterwards it sends the same body to the same URL, but with 30000 as the timeout. sendRequest(request, Resp.class, cb, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and cb never hears anything.

When the chosen timeout expires, the HTTP client probably reports it through onFailure, the same way the 15-second limit is reported today. That path already calls deliver with FAILED and the failure's exception. A timed-out request therefore reaches the callback as FAILED on the main thread, with no extra code needed. I phrase the new javadoc so it does not promise more about the client's internals than the existing code shows.

The comments need care. The TIMEOUT_MS comment currently says every request waits at most 15 seconds. After the change it is only the default for calls that name no timeout, so that comment has to say so. The header comment describes sendRequest's outcomes. It should mention that the timeout can be chosen per call, that the three-argument form keeps the default, and that a non-positive timeout is refused before anything is sent. The inline comments inside the method body stay true as they are, because the body is unchanged apart from the timeout argument.

timeoutMs is only read outside the anonymous CtripHTTPCallbackV2, as an argument to asyncPostWithTimeout. It needs no final modifier. Making the parameters final, as responseClass and callBack already are, is only needed for values the callback captures, so I leave timeoutMs plain. The generic signature matches the existing one, so a caller passing a null callback still gets fire-and-forget behaviour with a custom timeout.

Tests should pin down three things. The three-argument call must still pass exactly 15000 to the HTTP client. The four-argument call must pass the given value through unchanged. Zero and negative values must throw IllegalArgumentException without calling setHead, the HTTP client or the callback. It is also worth checking that a positive custom timeout does not alter the posted body or the URL compared with the default call.

@@ -4,7 +4,8 @@
  * three FAILED outcomes: the transport failure, an unsuccessful HTTP status, and a body that
  * fastjson cannot map onto responseClass. Only a body that parses reports SUCCESS, with the parsed
  * object. Requests share nothing but the singleton and the constants, so concurrent sends do not
- * affect each other.
+ * affect each other. Each call may name its own timeout; the three-argument form uses the
+ * default, and a timeout that is not positive is refused before anything is sent.
  */
 package ctrip.android.imlib.sdk.communication.http;
 
@@ -32,8 +33,8 @@
     private static final IMHttpClientManager INSTANCE = new IMHttpClientManager();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Passed to asyncPostWithTimeout as the request timeout in milliseconds, so a request waits at
-     * most 15 seconds.
+     * Default request timeout in milliseconds, passed to asyncPostWithTimeout when the caller names
+     * none, so such a request waits at most 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -42,6 +43,23 @@
     }
 
     public <T> void sendRequest(IMHttpRequest request, final Class<T> responseClass, final IMResultCallBack<T> callBack) {
+        sendRequest(request, responseClass, callBack, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #sendRequest(IMHttpRequest, Class, IMResultCallBack)}, but the request waits
+     * at most timeoutMs milliseconds instead of the default 15 seconds. Running out of time is
+     * reported by the HTTP client like any other transport failure and reaches the callback as
+     * FAILED.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; nothing is sent then and the
+     *                                  callback is not called
+     */
+    public <T> void sendRequest(IMHttpRequest request, final Class<T> responseClass, final IMResultCallBack<T> callBack,
+                                int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // JSON.toJSON maps the request's public fields to a JSONObject. The cast holds only while
         // the request serializes to an object rather than an array or a plain value.
         JSONObject body = (JSONObject) JSON.toJSON(request);
@@ -81,7 +99,7 @@
                         }
                         deliver(callBack, IMResultCallBack.ErrorCode.SUCCESS, result, null);
                     }
-                }, TIMEOUT_MS, null, null, false, false, false, false);
+                }, timeoutMs, null, null, false, false, false, false);
     }
 
     private static <T> void deliver(final IMResultCallBack<T> callBack, final IMResultCallBack.ErrorCode code,
